Reading or replacing an element at an index outside the vector, or removing an inverted or out-of-range span, passes the bad indices straight to the native vector. These calls should fail in Java with IndexOutOfBoundsException, as the List contract promises, instead of leaving the native side to cope.

Today `get` and `set` hand their index directly to `jget` and `jset`, and `removeRange` passes `from` and `to` straight to `std_VectorFlowDeviceConfigs_removeRange`. None of these checks the values against `size()` first. The native side probably indexes or erases on the vector without checking, so a bad index can mean reading past the end or erasing an invalid span in native memory. Java callers of a `java.util.List` expect `IndexOutOfBoundsException` instead. `removeRange` also runs indirectly, for example through `subList(...).clear()`, so the caller may never pass those bounds directly.

I want the check on the Java side, before any JNI call, because that is the only place this class controls. It also produces a predictable exception whatever the native build does. `get` and `set` share one rule, 0 ≤ index < size, so a small private helper covers both. `removeRange` needs the half-open rule: `from` ≥ 0, `to` ≤ size, and `from` ≤ `to`. An empty range with `from` equal to `to` is valid and should do nothing, so I return early and skip the native call. Both checks call `size()` once and reuse the value. That way the exception message reports the size that was actually compared.

Some edge cases. `set` with an invalid index and a null element now throws `IndexOutOfBoundsException` before `value.swigValue()` can throw the NPE. That follows the usual List ordering. Valid calls behave as before, and `onSelectFlowDeviceConfigEvent` handlers reading `configValues.get(defaultIndex)` with a valid index see no difference. A test should pin down `get(-1)`, `get(size())`, `set(size(), x)`, `removeRange(2, 1)`, `removeRange(0, size() + 1)`, and that `removeRange(1, 1)` leaves the contents unchanged.

Take a vector of three values. Today `get(3)` sends index 3 to `std_VectorFlowDeviceConfigs_jget`. With the check it throws `IndexOutOfBoundsException` with "Index: 3, Size: 3". Today `removeRange(2, 1)` sends the reversed pair to native. Now it throws "Range [2, 1) out of bounds for size 3". `removeRange(0, 3)` still reaches native and empties the vector as before.

@@ -61,13 +61,22 @@
 	}
 	
 	public FlowDeviceConfigs get(int index) {
+		checkIndex(index);
 		return jget(index);
 	}
 	
 	public FlowDeviceConfigs set(int index, FlowDeviceConfigs element) {
+		checkIndex(index);
 		// Unlike the pointer-element vectors, this list never holds a wrapper object per element,
 		// only enum constants.
 		return jset(index, element);
+	}
+	
+	private void checkIndex(int index) {
+		int size = size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 	
 	public VectorFlowDeviceConfigs() {
@@ -108,6 +117,13 @@
 	}
 	  
 	public void removeRange(int from, int to) {
+		int size = size();
+		if (from < 0 || to > size || from > to) {
+			throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for size " + size);
+		}
+		if (from == to) {
+			return;
+		}
 		DETNativeWrapperJNI.std_VectorFlowDeviceConfigs_removeRange(swigCPtr, this, from, to);
 	}
 
